The handler for fetching a forecast question says the same things several times over. The failure text for a failed fetch is written out twice. The 1000 ms toast duration appears in every toast call. Every callback invocation repeats its own null check. Two separate Gson instances parse the same string. The nested else chain also hides the fact that the outcome is decided in three simple steps. I want this handler flattened and de-duplicated so that each message and duration is stated once. What users see must stay exactly the same: the same toasts, callbacks, order and results for every reply.

Right now `onResponse` parses the reply into `InterfaceResponseBase` using a freshly built Gson. If the envelope is null it returns quietly, and if parsing throws it shows the resolution-abnormality toast. After that comes an if / else-if / else chain. A non-"0" `errcode` shows `errmsg`. A `state` of "0" calls back with false and then shows "抓题失败，请稍后再试……". Anything else builds a second Gson, parses the same string into `ForecastQuestionInfoSingleResponseModelNet`, and calls back with true only if that parse produced a model.

The duplication is easy to see. The fetch-failed text appears twice as a literal. The toast duration 1000 appears five times in the class. `if (callback != null) callback.onStringResul(...)` is written out four times, once in `onErrorResponse` and three times in `onResponse`. `new GsonBuilder().create()` is built twice inside a single call. The last branch also leans on a trick: `responseModel` is initialised to null so that the code after the catch skips the success callback, and a comment is needed to explain that.

I will pull the null-checked callback into one private `notifyCallback(String, boolean)` helper. I will lift the duration and the fetch-failed text into two private static constants. In `onResponse` I will build one Gson and use it for both parses; Gson is stateless once built, and both calls already use the default configuration, so the results cannot differ. The else chain becomes early returns. The `errcode` check returns after its toast, and the `state` check returns after its callback and toast. The model parse then sits at the top level of the method, and its catch block returns after reporting failure.

I considered going further and folding "call back false, then show the fetch-failed toast" into a single failure helper. The two sites do not run in the same order, though. In the state branch the callback comes first and the toast second. In the parse-failure branch the toast comes first, then the `System.out.println`, then the callback, then the stack trace. A shared helper would force one order on both, and a caller that reacts to the callback by, say, finishing the activity could then notice a toast appearing or not appearing. The goal is a pure simplification, so I keep each site's order and share only the constant text and the callback helper. `onErrorResponse` keeps its callback-before-toast order, so its comment about the reversed order stays true.

Returning from the catch block makes the null initialisation of `responseModel` unnecessary. It can be declared without a value, because every path that reaches the success check has assigned it. I still keep the `responseModel != null` guard. Whether the second parse can return null when the envelope parse returned non-null probably never happens for real replies, but dropping the guard would be a behaviour change I have not been asked for. The comment explaining the null trick becomes false, so I replace it with one that says a failed second parse has already reported false and returned, which means success is reported at most once.

I need to check each branch for equivalence. When the errcode is non-zero, the old code did nothing after the toast because the chain ended there, and the new code returns, so the result is the same. When the state is "0", both versions call back false and then toast, and then stop. When the second parse throws `JsonSyntaxException`, both versions toast, print, call back false and print the stack trace. After that the old code fell through to a null check that did nothing, and the new code returns. When the second parse succeeds, both versions make exactly one true callback. A null envelope still returns silently. A throwing envelope parse still shows `textview_text_Resolution_abnormality` with the same duration, now written as `TOAST_DURATION`.

Take the input `{"errcode":"0","state":"0"}`. Under the current lines the envelope parses, the errcode matches "0", the state matches "0", and the callback receives that string with false, followed by the fetch-failed toast for 1000 ms. Under the new lines the same two effects happen in the same order and the method returns. Now take a reply with `errcode` "0" and `state` "1" whose other fields fit the model. Today the second Gson yields a model and the callback receives the string with true. After the change the shared Gson yields the same model and `notifyCallback` passes true. Finally, take a reply that clears both checks but has a field whose JSON type does not fit the model. Both versions show the toast, print "解析抓题数据失败:" followed by the string, call back false, and never call back true.

Nothing visible to other code changes. The class stays package-private with the same constructor and the same `HttpCallback` methods. The new helper and constants are private. The toast texts, durations and resource ids are identical. The only new import is `com.google.gson.Gson`, which is needed to type the shared local, and it comes from the library the file already uses through `GsonBuilder`. `onStart` and `onFinsh` are untouched except that the helper is placed after `onStart`.

A test for this handler should stub the callback and check the exact sequence of calls for each branch. An empty body should produce no callback. Malformed JSON should produce no callback. A non-zero errcode should produce no callback. A state of "0" should produce exactly one false callback carrying the original string. A model mismatch should produce exactly one false callback. A valid payload should produce exactly one true callback. Each case should also assert that a null callback never throws, which is what the helper now guarantees in one place rather than four. If toasts can be observed, the test should confirm the callback-then-toast order in the state branch and in `onErrorResponse`.

With each message and duration stated once, a future change such as a longer toast or reworded failure text is a single edit. The flat structure of `onResponse` now reads as three checks in sequence, which matches what the handler is meant to do.

@@ -8,6 +8,7 @@
 package com.jalsaza.universitystrategy.history.util;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.jalsaza.universitystrategy.history.R;
@@ -22,6 +23,9 @@
  * 获取预测问题的HttpCallback实现
  */
 class ForecastQuestionResponseHandler implements HttpCallback {
+    private static final int TOAST_DURATION = 1000;
+    private static final String FETCH_FAILED_MESSAGE = "抓题失败，请稍后再试……";
+    
     private final mBaseActivity activity;
     private final StringResulCallback callback;
     
@@ -34,9 +38,8 @@
     public void onErrorResponse(VolleyError error) {
         // Here the callback runs before the busy toast, the reverse of the order in the other
         // handlers.
-        if (callback != null)
-            callback.onStringResul(error.toString(), false);
-        ToastUtils.showToastDuration(activity, R.string.textview_text_Service_busy, 1000);
+        notifyCallback(error.toString(), false);
+        ToastUtils.showToastDuration(activity, R.string.textview_text_Service_busy, TOAST_DURATION);
     }
     
     @Override
@@ -46,48 +49,53 @@
     
     @Override
     public void onResponse(String jsonString) {
+        Gson gson = new GsonBuilder().create();
         InterfaceResponseBase responseBase;
         try {
-            responseBase = new GsonBuilder().create().fromJson(jsonString, InterfaceResponseBase.class);
+            responseBase = gson.fromJson(jsonString, InterfaceResponseBase.class);
             if (responseBase == null) {
                 // A null envelope, as Gson gives for an empty body, returns quietly with no toast
                 // and no callback.
                 return;
             }
         } catch (Exception e) {
-            ToastUtils.showToastDuration(activity, R.string.textview_text_Resolution_abnormality, 1000);
+            ToastUtils.showToastDuration(activity, R.string.textview_text_Resolution_abnormality, TOAST_DURATION);
             return;
         }
         if (!"0".equals(responseBase.errcode)) {
-            ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
-        } else if ("0".equals(responseBase.state)) {
-            if (callback != null)
-                callback.onStringResul(jsonString, false);
-            ToastUtils.showToastMessage(activity, "抓题失败，请稍后再试……", 1000);
-        } else {
-            ForecastQuestionInfoSingleResponseModelNet responseModel = null;
-            try {
-                // A second parse of the same string into the full model confirms the payload fits
-                // that model before success is reported.
-                responseModel = new GsonBuilder().create().fromJson(jsonString, ForecastQuestionInfoSingleResponseModelNet.class);
-            } catch (JsonSyntaxException e) {
-                ToastUtils.showToastMessage(activity, "抓题失败，请稍后再试……", 1000);
-                System.out.println("解析抓题数据失败:" + jsonString);
-                if (callback != null)
-                    callback.onStringResul(jsonString, false);
-                e.printStackTrace();
-            }
-            // If parsing threw, responseModel is still null here, so the false callback above is
-            // not followed by a true one.
-            if (responseModel != null) {
-                if (callback != null)
-                    callback.onStringResul(jsonString, true);
-            }
+            ToastUtils.showToastMessage(activity, responseBase.errmsg, TOAST_DURATION);
+            return;
         }
+        if ("0".equals(responseBase.state)) {
+            notifyCallback(jsonString, false);
+            ToastUtils.showToastMessage(activity, FETCH_FAILED_MESSAGE, TOAST_DURATION);
+            return;
+        }
+        ForecastQuestionInfoSingleResponseModelNet responseModel;
+        try {
+            // A second parse of the same string into the full model confirms the payload fits
+            // that model before success is reported.
+            responseModel = gson.fromJson(jsonString, ForecastQuestionInfoSingleResponseModelNet.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtils.showToastMessage(activity, FETCH_FAILED_MESSAGE, TOAST_DURATION);
+            System.out.println("解析抓题数据失败:" + jsonString);
+            notifyCallback(jsonString, false);
+            e.printStackTrace();
+            return;
+        }
+        // A failed second parse has already reported false and returned, so success is reported
+        // at most once.
+        if (responseModel != null)
+            notifyCallback(jsonString, true);
     }
     
     @Override
     public void onStart() {
         activity.getStatusTip().show();
     }
+    
+    private void notifyCallback(String result, boolean success) {
+        if (callback != null)
+            callback.onStringResul(result, success);
+    }
 }
